In the settlement popup, medals follow row position only, so players who finish with the same score get different medals, and a fourth player tied for second or third gets none. Players on equal scores should show the same medal, and whoever comes after a tie should get the place that counts everyone ahead of them. The ranking should not favour one tied player over another.

The medal in each row is chosen from the row index alone. The condition is position < 3, and the drawable name is friend_ranklist followed by position + 1, so the first three rows always get medals one, two and three, and a later row gets none. The score plays no part in this choice. When two players finish level, the one who happens to sit higher in the list gets the better medal, although nothing in the result separates them.

Take scores of 30, -10, -10 and -10. Today the rows ask for friend_ranklist1, friend_ranklist2 and friend_ranklist3, and the fourth row goes to the else branch, so three identical results are presented as second, third and unplaced. With the place taken from the score, the first row still gets friend_ranklist1 and each of the other three gets friend_ranklist2. With 20, 20, -15 and -25, the present rows get medals one, two, three and none. The new places are 1, 1, 3 and 4, so both leaders get the first medal, the third row keeps the third one and the last row still has none.

I compute the place as one plus the number of players whose score is strictly higher. That is the usual competition ranking, where a tie uses up the places it covers. The alternative is to number distinct scores, which would give 1, 1, 2 and 3 in the second example and hand a medal to someone with every other player ahead of them. That seems too generous for a four-player table. Counting over the whole list also avoids comparing a row only with its neighbour, so the place does not depend on how the list is ordered. The cost is a short loop for each row that is drawn, which is negligible with so few players.

The bound needs care, because position starts at zero while the place starts at one: the test becomes place <= 3 and the name takes the place directly, without adding one. If every score is equal, all rows get the first medal. That looks odd at first, but it follows from the rule and is fairer than splitting them by order. When no two scores match and the rows run from highest to lowest, the place equals position + 1, so the same drawables are requested as today. The row order is not touched.

The dialog is constructed, shown and dismissed from the dialog manager, and none of those calls has to change. A test should pin down the places for distinct scores, for a tie at the top, for a three-way tie below the winner and for four equal scores. It is also worth checking by eye that a tied fourth row really draws its medal, since that row never had one before.

@@ -313,11 +313,13 @@
 			}
 		}
 
-		// The first three rows get the medal drawables looked up by name, friend_ranklist1 to
-		// friend_ranklist3.
-		if (position < 3) {
+		// Places one to three get the medal drawables looked up by name, friend_ranklist1 to
+		// friend_ranklist3. Players with equal scores share a place, so more than three rows can
+		// carry a medal.
+		int place = getPlace(position);
+		if (place <= 3) {
 			int resid = App.res.getIdentifier("friend_ranklist"
-					+ (position + 1), "drawable", App.getInstance()
+					+ place, "drawable", App.getInstance()
 					.getPackageName());
 			rank.setBackgroundResource(resid);
 		} else {
@@ -334,6 +336,22 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * The place of the player in the given row, starting at 1: one more than the number of
+	 * players with a strictly higher score. Equal scores share a place and the places they cover
+	 * are skipped, so scores of 20, 20, -15 and -25 give 1, 1, 3 and 4.
+	 */
+	private int getPlace(int position) {
+		int score = mUserInfos.get(position).score;
+		int place = 1;
+		for (int i = 0; i < mUserInfos.size(); i++) {
+			if (mUserInfos.get(i).score > score) {
+				place++;
+			}
+		}
+		return place;
+	}
 
 	private User getUserByMid(int mid) {// 得到用户信息
 		User user = null;
